Setting user properties from a bundle only works when every value in it is already a string. A bundle carrying a number or a boolean, which callers naturally produce, makes the update throw a ClassCastException. Worse, it throws partway through the keys, so some properties are already applied and the rest are not.

Kind 0 should accept numbers, booleans and characters and send their plain text form. Null should still clear a property. A value of any other type should reject the whole update with a clear IllegalArgumentException naming the key, before any property is touched.

Today the kind 0 branch of `call` gets the key set of `this.bundle` and obtains the `FirebaseAnalytics` instance from the owner's `appContext`. It then walks the keys and calls `setUserProperty(str, (String) bundle.get(str))` on each one. The cast is the whole type handling. A `String` passes, and a missing or null value passes as null, which clears the property. Anything else fails with `ClassCastException`.

Because the cast sits inside the same loop that applies properties, a failure leaves the analytics state half updated. Take a bundle holding `tier` = "gold" and `level` = 5 (an Integer). If `tier` is iterated first, the user property `tier` becomes "gold" and then the cast of 5 throws. `level` is never sent, and the caller sees an exception even though one property was in fact applied. The existing comment above the cast already admits this.

User properties are strings on the analytics side. Callers building a bundle will put ints, longs, doubles and booleans in it through the usual typed setters, and forcing every caller to stringify first is friction. So the first part of the feature is conversion. `Number`, `Boolean` and `Character` values go through `String.valueOf`. `String` passes unchanged, and null stays null so clearing keeps working. Under the new code the example above sets `tier` to "gold" and `level` to "5". A `true` becomes "true" and a Double 1.5 becomes "1.5".

The second part is making failure all or nothing. I convert every entry into a `LinkedHashMap<String, String>` first, in key-set order, and only then loop over that map calling `setUserProperty`. A value that cannot sensibly become a user property, such as an array, a nested `Bundle` or a parcelable, throws `IllegalArgumentException` with the key and the class name. That happens during the conversion pass, before a single property has been applied. A bundle with `a` = "x" and `b` = an int array previously set `a` and then threw `ClassCastException`, if `a` came first. Now it throws `IllegalArgumentException` mentioning `b` and sets nothing. This change in exception type is deliberate and is named in the task. Anyone catching `ClassCastException` around this callable would need to adjust, but that catch only ever covered the broken case.

I considered calling `toString()` on every non-null value instead of rejecting unknown types. It is simpler, but it would send strings like "[I@1b2c3d" for arrays or a bundle's debug dump as user property values. Those are silently wrong and hard to spot on the analytics side. An explicit allow-list of scalar types keeps the accepted set obvious. I also kept the conversion in a small private static helper rather than inline, so the branch reads as convert, then apply. The helper takes the key only to build a useful message.

Other things stay as they are. The null-owner behaviour through `module.getClass()` runs before any bundle work, as its comment says. `getInstance` is still obtained before the loops. Kind 1 and the default branch are untouched, and every branch still returns null. The header comment describing kind 0 as copying every bundle entry into a user property needs a small update to mention conversion. The comment above the old cast becomes false and is replaced by one describing the new guarantee. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, a mixed bundle of String, Integer, Long, Double and Boolean produces the expected string values. Second, a null value still results in `setUserProperty(key, null)`. Third, a bundle containing one unsupported type throws `IllegalArgumentException` and produces no `setUserProperty` call at all, whatever position the bad key takes in iteration. That last case is the regression that matters most.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three Firebase Analytics updates as a Callable, chosen by kind, using the owning
  * module's application context to obtain the FirebaseAnalytics instance. Kind 0 copies every
- * bundle entry into a user property, kind 1 turns boolean bundle entries into a consent map, and
+ * bundle entry into a user property, converting numbers, booleans and characters to text and
+ * rejecting the whole bundle if any other value type appears, kind 1 turns boolean bundle
+ * entries into a consent map, and
  * any other kind installs the whole bundle as default event parameters. Every branch returns null.
  */
 package app.firebase;
@@ -14,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -39,11 +43,15 @@
                 Bundle bundle = this.bundle;
                 Set<String> keySet = bundle.keySet();
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance((Context) module.appContext);
+                // Every value is converted before anything is sent, so a bundle holding an
+                // unsupported value type fails with IllegalArgumentException and no property is set.
+                Map<String, String> properties = new LinkedHashMap<>(keySet.size());
                 for (String str : keySet) {
-                    // Each value is cast to String, so a bundle holding any other value type fails
-                    // with ClassCastException partway through, after earlier properties were
-                    // already set.
-                    instance.setUserProperty(str, (String) bundle.get(str));
+                    properties.put(str, toUserPropertyValue(str, bundle.get(str)));
+                }
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    // A null value clears the user property.
+                    instance.setUserProperty(entry.getKey(), entry.getValue());
                 }
                 return null;
             case 1:
@@ -66,4 +74,15 @@
                 return null;
         }
     }
+
+    private static String toUserPropertyValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("User property " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
 }
